Screens that list viewing history sometimes must not offer titles flagged as plus limited. Today the history reply hands out only the raw row list and a public flag on each row. Every caller has to loop, read that field and build its own filtered list. It must also work out for itself how many rows it dropped. The reply should be able to give the rows with or without the limited ones, and report how many limited rows it holds. Each row should answer whether it is limited through a method. Existing fields and their meaning must stay as they are.

The reply object is a plain Gson target. Data holds `maxCount`, taken from history_total, and `history`, the list of History rows taken from historys. Each row keeps its JSON fields private and exposes them through ContentsInterface, except `fanzatvPlusLimitedFlag`. That is a public boolean read straight off the row, and its comment says it is read directly rather than through the interface. The interface has no place for this flag, so any code that wants to treat limited titles differently must reach into the field.

The two monthly list fragments iterate `data.history` directly and copy `data.maxCount` into their own paging counter. A screen that has to hide limited titles would need its own loop with its own check on the field, repeated in every such fragment. The flag belongs to this reply, so the filtering belongs here too. Then one definition of "limited row" exists, and the callers stop reading a public field that was only public because nothing else offered it.

I want three things. First, a method on History that reports the flag. Second, a method on Data that returns the rows with or without the limited ones. Third, a method on Data that counts the limited rows. A caller that hides them can use the count to explain the gap, or to adjust its own paging, without walking the list twice.

The filtered list has to be a new list. The `history` field is what Gson filled, and the existing fragments iterate it as is. If the filter removed rows in place, the result would depend on call order, and the current loops over `data.history` would silently see fewer rows. So `getHistory(boolean includePlusLimited)` builds a fresh ArrayList, walks `history` in order and adds each row when `includePlusLimited` is true or the row is not limited. The order stays the server's order. ArrayList is already imported for `getSubinfo`, so no new import is needed.

I considered a separate no-argument method that only returns the unlimited rows. A boolean parameter keeps a single entry point. It also lets a caller pass a setting straight through, such as whether the user's plan allows those titles, without branching between two calls. The method takes its name from the field history as getHistory, which Java allows. Gson only looks at fields, so the method does not change how the reply is read.

When the reply carries no historys array, Gson leaves `history` null. For the new methods this is part of the feature rather than a general guard. Filtering nothing should give an empty list, and counting nothing should give 0. So both methods return their empty result in that case. The raw field keeps its current behaviour, because callers reading it directly must get exactly what they get today.

`maxCount` is the delicate part. It comes from history_total and is kept apart from the list size, and the fragments use it as the total for paging. It must not change meaning, because it is what the server sent and paging rests on it. Filtering does not touch it. I will extend its comment to say it is not reduced when limited rows are left out. A caller that hides limited rows can then subtract `getPlusLimitedCount()` for the current page if it wants a displayed count, but that is the caller's decision.

On History, `isPlusLimited()` simply returns `fanzatvPlusLimitedFlag`. The field stays public with its name and its SerializedName annotation unchanged. The fragments may read it, and the JSON key is a server format I must not alter. Its comment currently says it is read directly rather than through the interface, which becomes misleading. I will reword it to say it can be read directly or through the new method, since ContentsInterface has no method for it.

The class header comment describes what the reply offers, so it gains a sentence. Data can hand out the rows without those marked as plus limited, and count the marked rows. Nothing else in the header becomes false. The interface methods with no backing data still return fixed empty values.

Here is an example. A reply has history_total 3 and rows A, B and C, where only B has fanzatv_plus_limited_flag true. Today `maxCount` is 3 and `history` is [A, B, C]. A caller that hides B must loop over the field itself. With the new methods, `getHistory(true)` gives [A, B, C] in a new list, `getHistory(false)` gives [A, C], and `getPlusLimitedCount()` gives 1. `maxCount` is still 3, and `history` is still the same three-element list. B's `isPlusLimited()` is true, and A's and C's are false.

Second example: a reply without historys. `history` stays null as before, so a direct loop over it would still fail exactly as it does now. `getHistory(false)` and `getHistory(true)` both return an empty list, and `getPlusLimitedCount()` returns 0. A null entry inside the list is a separate matter. Gson only produces one if the server sends a JSON null element, and the existing fragments would already fail on it, so I keep the loops plain rather than invent a policy for it.

A test should parse a small JSON reply with mixed flags. It should check that `getHistory(false)` keeps order and drops exactly the flagged rows, and that `getHistory(true)` returns every row. It should check that the returned list is not the `history` instance, and that changing it leaves the field intact. It should check that `getPlusLimitedCount()` matches the number of flagged rows and that `maxCount` equals history_total regardless of filtering. It should also cover the missing-array case, where both methods return empty results and the field stays null. Finally, a History built with the flag false should report false from `isPlusLimited()`, since that is the Gson default for a missing key.

@@ -2,7 +2,8 @@
  * Gson target for a viewing history reply: data carries a total count and one list of History
  * rows. Each History keeps its JSON fields private and exposes them through ContentsInterface, so
  * a row can be passed wherever that interface is expected. The interface methods with no backing
- * data return fixed empty values.
+ * data return fixed empty values. Data can also hand out the rows without those marked as plus
+ * limited, and count the marked rows, for screens that must not offer those titles.
  */
 package com.galratix.app.vplayer.entity.connection;
 
@@ -23,13 +24,54 @@
     public class Data {
 
         /**
-         * Taken from history_total and kept separately from the size of the history list.
+         * Taken from history_total and kept separately from the size of the history list. It is
+         * not reduced when plus limited rows are left out by {@link #getHistory(boolean)}; callers
+         * that hide those rows can use {@link #getPlusLimitedCount()} to account for them.
          */
         @SerializedName("history_total")
         public int maxCount;
 
         @SerializedName("historys")
         public List<History> history;
+
+        /**
+         * Returns the history rows, optionally without those whose fanzatv_plus_limited_flag is set.
+         * The returned list is always a new list; the history field itself is never changed. When
+         * the reply carried no rows, an empty list is returned.
+         *
+         * @param includePlusLimited true to keep the plus limited rows, false to leave them out
+         * @return the rows in the order the server sent them
+         */
+        public List<History> getHistory(boolean includePlusLimited) {
+            List<History> result = new ArrayList<>();
+            if (history == null) {
+                return result;
+            }
+            for (History row : history) {
+                if (includePlusLimited || !row.isPlusLimited()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the history rows whose fanzatv_plus_limited_flag is set.
+         *
+         * @return the number of plus limited rows in this reply, 0 when it carried none
+         */
+        public int getPlusLimitedCount() {
+            int count = 0;
+            if (history == null) {
+                return count;
+            }
+            for (History row : history) {
+                if (row.isPlusLimited()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public class History implements ContentsInterface {
 
@@ -52,7 +94,8 @@
             private String grade;
 
             /**
-             * The only public field of History, read directly rather than through the interface.
+             * The only public field of History. It may be read directly or through
+             * {@link #isPlusLimited()}, since ContentsInterface has no method for it.
              */
             @SerializedName("fanzatv_plus_limited_flag")
             public boolean fanzatvPlusLimitedFlag;
@@ -104,6 +147,15 @@
                 return "";
             }
 
+            /**
+             * Tells whether this row is marked as plus limited by fanzatv_plus_limited_flag.
+             *
+             * @return the value of fanzatvPlusLimitedFlag
+             */
+            public boolean isPlusLimited() {
+                return fanzatvPlusLimitedFlag;
+            }
+
         }
     }
 }
